When a required password field is left blank, or the two new passwords differ, the screen only shows a short toast. The cursor stays where it was and nothing marks which field is wrong, so the user has to work it out from a message that soon disappears. The failing field should be marked with the same message and get the focus, so it can be fixed straight away.

Today the confirm handler runs four checks in order: old password empty, new password empty, confirmation empty, and the two new passwords different. It stops at the first one that fails and shows a toast. The toast is the only feedback. Focus stays on whichever view had it, often the confirm button itself, and none of the three EditTexts shows which one is at fault. With three password fields stacked together and masked input, "两次新密码不相同。" does not tell the user where to go. The toast also fades after a moment, so the hint is gone before the user acts on it.

The platform already has the right tool for this. EditText.setError shows an error icon on the field and a popup with the message while the field has focus. The framework clears it by itself once the user changes that field's text. So I can mark the field and call requestFocus without writing any code to clear it later. I will keep the existing toast as well. The message texts stay exactly as they are, and users who already rely on the toast still get it. Because every branch needs the same four steps (toast, mark, focus, cursor), I am putting them in one small private helper instead of repeating them four times. A TextWatcher on each field or a separate error TextView would be more code and would duplicate what setError already does.

Choosing the field for each check is simple for the three empty checks: each one marks the field it tested. The mismatch check compares et_NewPwd with et_NewPwd2. I mark the confirmation field, because that is the one a user normally retypes. I also move the cursor to the end of the field's text. A field that holds only spaces counts as empty under the trimmed checks, and the user should land after those spaces rather than in front of them. Only one check can fail per tap, so only one field is marked at a time. An error left on a field from an earlier tap goes away as soon as that field is edited. The request path is not touched: it still sends the raw field text, and it still runs only when every check passes.

Two examples. Take an empty old password with a filled new password. Today this gives the toast "请仔细检查，旧密码不能为空。" and nothing else. After the change it gives the same toast, plus an error mark and the focus on et_OldPwd. Now take new "abc123" and confirmation "abc124". Today this gives only the mismatch toast. After the change, et_NewPwd2 also carries that message and has the cursor at its end. No call to ChangeUserPassController is made in either case, before or after.

A UI test should pin down three things for each failing check: which EditText has the focus, that getError returns the same text as the toast, and that getError is null again once the user edits the field. The comment above the checks also needs a mention of the field marking so that it stays accurate.

@@ -92,16 +92,17 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.btn_Confirm:
-			// Checks run in order and stop at the first failure, so only one toast shows. Each
-			// compares trimmed text, so a field of spaces counts as empty.
+			// Checks run in order and stop at the first failure, so only one toast shows and only
+			// one field is marked and focused. Each compares trimmed text, so a field of spaces
+			// counts as empty. A mismatch marks the confirmation field.
 			if(et_OldPwd.getText().toString().trim().equals("")){
-				toastMsg(context, "请仔细检查，旧密码不能为空。");
+				showInputError(et_OldPwd, "请仔细检查，旧密码不能为空。");
 			}else if(et_NewPwd.getText().toString().trim().equals("")){
-				toastMsg(context, "请仔细检查，新密码不能为空。");
+				showInputError(et_NewPwd, "请仔细检查，新密码不能为空。");
 			}else if(et_NewPwd2.getText().toString().trim().equals("")){
-				toastMsg(context, "请仔细检查，确认新密码不能为空。");
+				showInputError(et_NewPwd2, "请仔细检查，确认新密码不能为空。");
 			}else if(!et_NewPwd.getText().toString().trim().equals(et_NewPwd2.getText().toString().trim())){
-				toastMsg(context, "请仔细检查，两次新密码不相同。");
+				showInputError(et_NewPwd2, "请仔细检查，两次新密码不相同。");
 			}else{
 				// The request sends the raw field text, not the trimmed values used in the checks.
 				doChangeUserPassController(tv_uesr.getText().toString(), et_OldPwd.getText().toString(), et_NewPwd.getText().toString());
@@ -147,6 +148,18 @@
 
 	
 
+	/**
+	 * 输入错误提示：弹出提示，同时在出错的输入框上标记错误并移动焦点
+	 */
+	private void showInputError(EditText field, String msg){
+		toastMsg(context, msg);
+		// The error mark is cleared by the framework as soon as the user edits this field.
+		field.setError(msg);
+		field.requestFocus();
+		// Put the cursor after any text already typed (for example, only spaces).
+		field.setSelection(field.getText().length());
+	}
+
 	public static void gotoPage(Context context,Bundle bundle){
 		Intent in = new Intent(context,ChangePwdActivity.class);
 		// A null bundle starts the screen with no extras.
